A choice is supposed to disappear when it has nothing to offer besides its radio button. That breaks when one of its options is itself a choice. The inner choice renders nothing if only its radio button is left, yet the outer one still counts it as visible content, so the page can show a radio button with nothing beside it. An outer choice should be hidden in that case too, at any depth of nesting. Renderers that extend this one also need a single place to say which children count as options, without changing how existing overrides of the child filter behave.

The rule this renderer wants to enforce is stated in its own comments: a choice with no visible options shows nothing at all. hasVisibleContent combines the superclass answer with hasAtLeastOneVisibleChild, which walks the direct children, passes over any ChoiceRadioButtonValueWidget and returns true as soon as another child answers true to isWidgetVisible. The radio button is left out on purpose, since every choice has one and counting it would make the check meaningless.

That reasoning is applied only one level deep. If a child is itself a ChoiceWidget, the loop asks it for isWidgetVisible and takes the answer at face value. But a choice can be visible as a widget and still render nothing, because this renderer suppresses it when only its radio button remains. So the outer choice relies on a child that this renderer's own rule turns into empty output.

Take an outer choice with radio button R and one option, an inner choice N. N holds its own radio button R2 and a text input I that is currently hidden. Under the present lines the loop skips R, reaches N, sees that it is not a radio button and that it is visible, and returns true. The outer choice is drawn with R and an empty space where N should be. With the new lines N is visible as a widget, so its children are checked in turn: R2 is skipped, I is not visible, N is judged empty, and the outer choice reports no visible option.

Now take the ordinary case, a choice with radio button R and a visible text input. Today the loop skips R and returns true at the input. The new walk does the same, because the input is not a ChoiceWidget and its visibility alone decides. I want that path to stay as it is, including stopping at the first visible option and passing true, the render context and null to isWidgetVisible.

I am assuming that isWidgetVisible on an inner choice does not already apply the rule about radio buttons. That is probably so, since the rule lives in the renderer and the renderer is where the exclusion had to be written. It is still worth checking against the widget class. If the widget did apply the rule, the extra walk would agree with it and cost only a little time.

The second awkwardness is that the definition of an option is written twice, once as the lambda in getChildRenderPredicate and once as an instanceof test in the visibility loop. The class is generic over T and open to extension, yet the loop is private. A subclass that narrows the child filter has no way to make the visibility check follow, and could end up showing a choice whose only visible child it has filtered out. I want one protected method, isChoiceOption, that both the child pass and the visibility check consult.

The obvious shortcut is to have the visibility check call getChildRenderPredicate directly. I decide against it because it would silently change any subclass that already overrides the filter. Such a subclass may skip a child in the normal pass precisely because it places that child elsewhere, just as this class does with the radio button, and it would then see its choice vanish. With a separate method, an existing override of the filter keeps its present effect, and a subclass that wants both to move together overrides isChoiceOption instead.

For an inner choice I do not want to apply the outer renderer's isChoiceOption. A subclass override describes the children of its own widget, not those of whatever choice happens to sit inside it. The inner walk therefore uses the basic rule, that anything but the radio button is an option, held in a constant that the default isChoiceOption also uses. If the inner choice is drawn by a specialised renderer with a narrower idea of an option, the outer check can still be too generous. That is no worse than today, and solving it would mean creating the inner renderer just to ask it, which seems heavy for a visibility test.

I also leave the child pass structural: getChildRenderPredicate does not drop empty inner choices. When an outer choice has a visible input as well as an empty inner choice, the outer one is shown and the inner one decides for itself that it has nothing to render. Filtering it out beforehand would only repeat the visibility work, and would mix the question of which children are options with the question of which are visible right now.

The walk recurses, so a choice inside a choice inside a choice is handled by the same two methods. Depth follows the page structure, which is a finite tree and shallow in practice, so I see no need for a limit. Other kinds of container that report themselves visible while holding nothing are a different matter. This renderer has no knowledge of how those are drawn, so I keep taking their isWidgetVisible answer as it comes.

The comments need attention too. The opening description says the widget renders nothing unless some child other than the radio button is visible, which stops being the full story once an inner choice has to have something to show. I extend that sentence, and add a short class comment telling subclass authors which method to override and that overriding the filter alone leaves the visibility check untouched. Without that, the distinction between the two methods is easy to miss.

Tests should pin down the outer choice with only an empty inner choice, expecting no visible content, and the same structure with the inner input made visible, expecting content. A three-level case confirms that the walk goes all the way down, and an outer choice with one visible plain input beside an empty inner choice confirms that it is still shown. For subclasses, one test should override isChoiceOption and see both the filter and the visibility follow it, and another should override only getChildRenderPredicate and see the visibility stay as it was.

@@ -2,8 +2,8 @@
  * Renders a ChoiceWidget through the input/ChoiceWidgetTemplate template. The radio button is
  * rendered separately and placed in the model under choiceRadio, while the normal child pass
  * excludes it. The widget renders nothing unless some child other than the radio button is
- * visible. The element is also marked to fire an event on change and is labelled as an accessible
- * group.
+ * visible; a nested choice only counts when it has a visible option of its own. The element is
+ * also marked to fire an event on change and is labelled as an accessible group.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -24,8 +24,17 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
+/**
+ * Subclasses that treat further children specially should override {@link #isChoiceOption}, which
+ * drives both the child pass and the check for visible options. Overriding
+ * {@link #getChildRenderPredicate} alone changes what the child pass renders, but not whether the
+ * choice is shown.
+ */
 public class ChoiceWidgetRenderer<T extends ChoiceWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IStyleTagRenderer
 {
+
+  // The basic rule for any choice: everything except the radio button is an option.
+  private static final Predicate<Widget> NOT_RADIO_BUTTON = w -> !( w instanceof ChoiceRadioButtonValueWidget );
 
   public ChoiceWidgetRenderer( RenderContext renderContext, T widget )
   {
@@ -35,8 +44,8 @@
   @Override
   public boolean hasVisibleContent()
   {
-    // If there are no visible children, we don't show anything at all.
-    return super.hasVisibleContent() && hasAtLeastOneVisibleChild();
+    // If there are no visible options, we don't show anything at all.
+    return super.hasVisibleContent() && hasAtLeastOneVisibleOption( getWidget(), this::isChoiceOption );
   }
 
   @Override
@@ -64,7 +73,19 @@
   protected Predicate<Widget> getChildRenderPredicate()
   {
     // Skip the radio button itself, it's rendered out-of-band by the template.
-    return w -> !( w instanceof ChoiceRadioButtonValueWidget );
+    return this::isChoiceOption;
+  }
+
+  /**
+   * Tells whether a direct child of this choice is one of its options. Only the kind of child
+   * matters here, not whether it is currently visible.
+   *
+   * @param child a direct child of the choice widget
+   * @return true if the child is rendered in the child pass and can make the choice visible
+   */
+  protected boolean isChoiceOption( Widget child )
+  {
+    return NOT_RADIO_BUTTON.test( child );
   }
 
   @Override
@@ -84,18 +105,34 @@
         .with( AriaInfoKey.ROLE, AriaRole.group ));
   }
 
-  private boolean hasAtLeastOneVisibleChild()
+  private boolean hasAtLeastOneVisibleOption( ChoiceWidget<?> choice, Predicate<Widget> optionPredicate )
   {
-    // The radio button is skipped because every choice has one, so counting it would still show a
-    // choice with no visible options; visibility is checked with null as the parent-editable flag.
-    for( Widget widget : getWidget().getChildren( PCFElementByClassCriteria.WIDGET ))
+    // The radio button is not an option: every choice has one, so counting it would still show a
+    // choice with no visible options.
+    for( Widget child : choice.getChildren( PCFElementByClassCriteria.WIDGET ))
     {
-      if( !( widget instanceof ChoiceRadioButtonValueWidget ) && widget.isWidgetVisible( true, getContext(), null ))
+      if( optionPredicate.test( child ) && isOptionVisible( child ))
       {
         return true;
       }
     }
     return false;
+  }
+
+  private boolean isOptionVisible( Widget option )
+  {
+    // Visibility is checked with null as the parent-editable flag.
+    if( !option.isWidgetVisible( true, getContext(), null ))
+    {
+      return false;
+    }
+    if( option instanceof ChoiceWidget )
+    {
+      // A nested choice without visible options renders nothing, so it can't keep this one alive.
+      // isChoiceOption() only describes our own children, hence the basic rule for the nested ones.
+      return hasAtLeastOneVisibleOption( (ChoiceWidget<?>)option, NOT_RADIO_BUTTON );
+    }
+    return true;
   }
 
   @Override
